A preloaded native ad can sit in its slot indefinitely. Once a network's ad reaches the loaded state, every later fill reuses it until it has been shown, however long ago it arrived. The ad networks expect native ads to be shown soon after loading, roughly within an hour, and older ones may no longer serve or count impressions. Loaded ads that have waited too long should be dropped and requested again rather than displayed. The age limit should be adjustable, default to about an hour, and be possible to turn off.

Each loader today follows the same three-state pattern. The state is 0 when idle, AdsConstantClass.adTypeOne while a request is in flight, and AdsConstantClass.adTypeTwo once the success callback has stored the ad. A request is only sent when the state is 0. In any other state, a call with fillLayouts goes straight to fillAdLayouts with whatever is stored.

fillAdLayouts shows an ad only when the stored object, the adTypeTwo state and the adType code all match. It returns the state to 0 only after the last container, or on the first match for AppLovin. loadNextAd always preloads with fillLayouts false, so the normal rhythm is that an ad is loaded now and shown at some later fill.

Nothing bounds that "later". If the user stays on a screen without ads for a long time, the preloaded ad is still in adTypeTwo when the next fill comes. Every loader's else branch then hands it to fillAdLayouts, and fillAdLayouts renders it.

For Google native ads the guidance is to show them within an hour of loading. The other networks have similar expiry rules. An hour-old ad is therefore likely to be wasted, or worse, displayed without counting.

What I want is an age attached to each stored ad. The time of the successful load gets recorded next to each of the four states. Any ad that is still in the loaded state but older than a limit is dropped: its object goes to null, its state to 0, and its stamp to 0.

The state reset is the important part. The existing idle-only request rule in each loader then naturally sends a fresh request instead of reusing the stale ad. Because the stored object becomes null too, callers that decide to reload by looking for a null ad with a state other than adTypeOne will also treat that network as empty. The display helper elsewhere in the program does exactly that.

I will record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration, and wall-clock changes by the user or network time sync should not make an ad look expired early or never expire. That needs one platform import.

The limit becomes a public static field, in the same style as adHeight and useSmallLayout, defaulting to one hour. Zero or less turns the check off, so an app that does not want it can opt out without other changes. An ad with a stamp of 0 never counts as expired. That keeps the check inert for anything that was not stamped by a success callback.

Dropping happens in one helper that walks all four networks. It runs in two kinds of place. The first is in each loader just before its idle check, so a call with fillLayouts true on a stale ad becomes a real request whose success callback fills the layouts. The second is at the very start of fillAdLayouts, so a direct fill never renders a stale ad.

I considered checking only the network whose loader is running. Java cannot pass the fields by reference, so that would mean four copies of the same block. A stale ad is unusable whichever loader happens to notice it, so sweeping all four at once is simpler and costs nothing.

I also considered destroying stale Google ads instead of only dropping the reference, and decided against it. The adTypeTwo state does not guarantee the ad is not on screen. fillAdLayouts returns early when a numbered container is missing, and that can leave an ad rendered in layout 1 with its state still adTypeTwo. Calling destroy on it would break a visible view. Only ads in adTypeTwo are touched. Ads in flight (adTypeOne) and ads already shown and reset to 0 are left alone. The placeholder logic only ever hides the image, so a nulled slot does not bring it back.

Failure callbacks and the flag-off branches need no change. They either reset the state to 0 already, or leave it alone. The next success re-stamps anyway. The AdMob flag-off branch clears the ad but can leave admobLoadState at adTypeTwo. The sweep will eventually return that to 0 once the old stamp ages out, which is probably harmless and arguably tidier. The AppLovin success callback sets its state before styling and stores the view afterwards. Stamping next to the state is fine, since the whole callback runs at once.

Two comments need mending. One is the Facebook success comment claiming further calls reuse the ad until the fill resets it. The other is the Ad Manager idle-check comment, which should now mention the sweep. The class doc and the state comments stay true.

As an example, take a Google ad preloaded at elapsed time T with the default limit, then loadAdMobNativeAd called with fillLayouts true at T plus 70 minutes. Today the state is adTypeTwo, so no request is sent and fillAdLayouts renders the 70-minute-old ad. With the change, 70 minutes is at least the 60-minute limit, so the ad is dropped and the state becomes 0. A new request goes out, and its callback fills the containers with the new ad. If the same call comes at T plus 30 minutes, both versions behave identically and reuse the stored ad. If fillAdLayouts is called directly at T plus 70 minutes with adType "g", the containers are hidden instead of showing the stale ad, and the trailing loadNextAd preloads as before.

A test should pin down the following. An ad just under the limit is still shown. An ad at exactly the limit is dropped, because the comparison is greater than or equal. A limit of 0 disables dropping entirely. An in-flight request is never touched. After a drop the object is null, the state is 0, and the next loader call issues a request.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,54 @@
     public static Object applovinNativeAd;
 
     /**
+     * SystemClock.elapsedRealtime at which each network's current ad reached the loaded state, set
+     * by the success callbacks and cleared when the ad is dropped for age; 0 means not stamped.
+     */
+    public static long admobLoadedAt, adManagerLoadedAt, facebookLoadedAt, applovinLoadedAt;
+    /**
+     * How long a loaded but not yet shown ad stays usable, in milliseconds; an older one is dropped
+     * so the next load for its network sends a new request. Defaults to one hour, and 0 or less
+     * turns the check off.
+     */
+    public static long adMaxAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * True when an ad stamped at loadedAt has reached adMaxAgeMillis; an unstamped ad never counts
+     * as expired.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return adMaxAgeMillis > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= adMaxAgeMillis;
+    }
+
+    /**
+     * Drops every ad that is in the loaded state but older than adMaxAgeMillis, clearing its object
+     * and returning its state to 0. Requests still loading and ads already shown (state back at 0)
+     * are left alone. Dropped ads are not destroyed, because a container may still display one.
+     */
+    public static void discardExpiredAds() {
+        if (admobLoadState == AdsConstantClass.adTypeTwo && isExpired(admobLoadedAt)) {
+            admobNativeAd = null;
+            admobLoadState = 0;
+            admobLoadedAt = 0;
+        }
+        if (adManagerLoadState == AdsConstantClass.adTypeTwo && isExpired(adManagerLoadedAt)) {
+            adManagerNativeAd = null;
+            adManagerLoadState = 0;
+            adManagerLoadedAt = 0;
+        }
+        if (facebookLoadState == AdsConstantClass.adTypeTwo && isExpired(facebookLoadedAt)) {
+            facebookAd = null;
+            facebookLoadState = 0;
+            facebookLoadedAt = 0;
+        }
+        if (applovinLoadState == AdsConstantClass.adTypeTwo && isExpired(applovinLoadedAt)) {
+            applovinNativeAd = null;
+            applovinLoadState = 0;
+            applovinLoadedAt = 0;
+        }
+    }
+
+    /**
      * adLayoutCount is how many adsLayoutN containers fillAdLayouts walks, with 0 meaning only the
      * preload runs; adHeight is the media height in pixels given to the populate methods and, plus
      * 400, the AppLovin container height.
@@ -235,11 +284,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The loaded state stays until fillAdLayouts resets it after the last layout, and
-                // until then further calls reuse this ad rather than loading another.
+                // The loaded state stays until fillAdLayouts resets it after the last layout or the
+                // ad outlives adMaxAgeMillis, and until then further calls reuse this ad rather than
+                // loading another.
                 adAttemptFinished = true;
                 facebookAd = ad;
                 facebookLoadState = AdsConstantClass.adTypeTwo;
+                facebookLoadedAt = SystemClock.elapsedRealtime();
                 if (fillLayouts) {
                     fillAdLayouts(activity);
                 }
@@ -258,6 +309,9 @@
         // Example: a preload with fillLayouts false stores the ad; a later call with fillLayouts
         // true finds state adTypeTwo and goes straight to fillAdLayouts. If the state is still
         // adTypeOne, fillAdLayouts skips the Facebook branch and hides those layouts.
+        // A stored ad past its age limit is dropped here, which returns facebookLoadState to 0 so
+        // the check below sends a fresh request instead of reusing it.
+        discardExpiredAds();
         if (facebookLoadState == 0) {
             facebookLoadState = AdsConstantClass.adTypeOne;
             // Load the native ad.
@@ -289,6 +343,7 @@
                     adAttemptFinished = true;
                     admobNativeAd = nativeAd;
                     admobLoadState = AdsConstantClass.adTypeTwo;
+                    admobLoadedAt = SystemClock.elapsedRealtime();
                     if (fillLayouts) {
                         fillAdLayouts(activity);
                     }
@@ -319,7 +374,9 @@
                     })
                     .build();
 
-            // The AdLoader is built on every call, but a request is sent only from the idle state.
+            // The AdLoader is built on every call, but a request is sent only from the idle state;
+            // an expired loaded ad is dropped first, which makes the state idle again.
+            discardExpiredAds();
             if (admobLoadState == 0) {
                 admobLoadState = AdsConstantClass.adTypeOne;
                 adLoader.loadAd(new AdRequest.Builder().build());
@@ -350,6 +407,7 @@
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
                     adAttemptFinished = true;
                     applovinLoadState = AdsConstantClass.adTypeTwo;
+                    applovinLoadedAt = SystemClock.elapsedRealtime();
 
                     // Background colour rule matches the other paths: empty or "0" uses the
                     // adsbgColor resource.
@@ -411,6 +469,8 @@
                 }
             });
 
+            // An expired, never shown view is dropped so a new one is requested below.
+            discardExpiredAds();
             if (applovinLoadState == 0) {
                 applovinLoadState = AdsConstantClass.adTypeOne;
                 nativeAdLoader.loadAd();
@@ -444,6 +504,7 @@
                             adAttemptFinished = true;
                             adManagerNativeAd = nativeAd;
                             adManagerLoadState = AdsConstantClass.adTypeTwo;
+                            adManagerLoadedAt = SystemClock.elapsedRealtime();
 
                             if (fillLayouts) {
                                 fillAdLayouts(activity);
@@ -464,7 +525,9 @@
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
-            // Same idle-only request rule as the other loaders, keyed on adManagerLoadState.
+            // Same idle-only request rule as the other loaders, keyed on adManagerLoadState, after
+            // the same drop of expired ads.
+            discardExpiredAds();
             if (adManagerLoadState == 0) {
                 adManagerLoadState = AdsConstantClass.adTypeOne;
                 adLoader.loadAd(new AdManagerAdRequest.Builder().build());
@@ -611,6 +674,9 @@
      * next ad.
      */
     public static void fillAdLayouts(final Activity activity) {
+        // Stale loaded ads are dropped before any container is filled, so an ad that waited past
+        // adMaxAgeMillis is hidden like a missing one rather than shown.
+        discardExpiredAds();
         // A finishing activity skips all view work, but the preload at the end still runs.
         if (!activity.isFinishing()) {
             // Layouts are looked up by name as adsLayout1 .. adsLayoutN.
